Let the approval side find out what the AI check of certificates would cover for an assignment. Today the only answer available is yes or no: the employee's own file view either has an audited attachment or picture field or it does not. An approval page therefore cannot tell approvers whether attachments, pictures or both are checked, or how many such fields there are. We want the number of audited file fields for each of the two kinds, and nothing for a kind that has none or when the file view cannot be read. The existing yes/no answer must stay as it is.

hasAuditField resolves the file view for the assignment, asks FileViewSupport for its content, and walks main entries, groups and fields until one field is audited and is of type ATTACHMENT or PICTURE. All the information about which kind matched, and how many fields match, passes through that walk and is then thrown away, because anyMatch leaves only a boolean. CertAiAuditPlugin takes that boolean after it has checked the audit switch, so the most it can know is that there is something to check.

What I want is a second question over the same fields: for each file kind, how many audited fields are there. I choose a count per kind over a plain set of kinds because the count answers both questions at once. The presence of a key says that the kind is covered, and the value says how far. A single total would be smaller, but it would lose the difference between attachments and pictures, which is the part an approver is most likely to care about. FieldTypeEnum already names the two kinds, so it serves as the key and no new vocabulary is needed.

The obvious shortcut is to write a second walk beside the first. I don't want that: the rule for what counts as an audited file field would then stand in two places, and the yes/no answer could drift away from the counts. Instead I move the walk into a private method, auditFileTypes, that returns a stream with the type of each audited file field. hasAuditField asks whether that stream has any element, and the new countAuditFileFields groups it by type. The other shortcut, deriving hasAuditField from the counts being non-empty, would be correct in its answer but would always look at every field. Keeping a stream and using findAny leaves the yes/no question short-circuiting, as anyMatch does today.

The matching rule itself keeps its order. The isaudit flag is tested first, and only then is the type looked up through geCodeByFieldType, so fields that are not audited are still never asked for their type. The lookup now happens once per audited field, where the present condition does it a second time whenever the first comparison with ATTACHMENT fails. If the lookup gives null for an unknown type, the two comparisons drop it before it can reach findAny or the grouping, neither of which accepts null.

Take a file view with two audited attachment fields, one audited picture field and one picture field whose isaudit is false. Under the present lines hasAuditField returns true, and nothing else can be learned. Under the new lines it still returns true, and countAuditFileFields returns ATTACHMENT with 2 and PICTURE with 1; the picture field that is not audited adds nothing. Now take a result whose success is not true. Today the method returns false before it reads data. Afterwards the shared method returns an empty stream at the same point, so hasAuditField is still false and the counts are an empty map.

A kind without audited fields has no entry in the map, not an entry of zero. That has to be said in the method's comment, since a caller that unboxes the result of get would otherwise be surprised. I use a LinkedHashMap so that the kinds come out in the order in which the file view first has them, which keeps any text built from them stable. Each call reads the file view afresh, just as hasAuditField does, so a page that needs both answers is better off taking the counts and testing whether they are empty.

The signature and meaning of hasAuditField do not move, so CertAiAuditPlugin needs no change; showing the counts there is a separate step. A test should pin the mixed example above, a view whose audited fields are all of other types, which gives false and an empty map, and the unsuccessful result. It should also check that the two methods agree: hasAuditField is true exactly when the map has an entry.

@@ -5,8 +5,11 @@
 package kd.hr.hspm.business.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
@@ -35,17 +38,42 @@
      * (attachment or picture), which AI recognition can check.
      */
     public static boolean hasAuditField(Long employeeId, Long assignmentId) {
+        return auditFileTypes(employeeId, assignmentId).findAny().isPresent();
+    }
+
+    /**
+     * How many audited file fields of each type (attachment, picture) the employee's own file view
+     * for the assignment has, in the order in which the types first occur there. A type without
+     * audited fields has no entry; the map is empty if the file view cannot be read.
+     */
+    public static Map<FieldTypeEnum, Long> countAuditFileFields(Long employeeId, Long assignmentId) {
+        return auditFileTypes(employeeId, assignmentId)
+                .collect(Collectors.groupingBy(type -> type, LinkedHashMap::new, Collectors.counting()));
+    }
+
+    /**
+     * The type of each audited file field in the employee's own file view for the assignment,
+     * one element per field.
+     */
+    private static Stream<FieldTypeEnum> auditFileTypes(Long employeeId, Long assignmentId) {
         long fileViewId = FileViewSupport.getFileViewIdByAssignmentId(assignmentId, employeeId, "1");
         Map<String, Object> result = FileViewSupport.invokeGetFileViewById(fileViewId, "1");
         if (!Boolean.TRUE.equals(result.get("success"))) {
-            return false;
+            return Stream.empty();
         }
         List<Map<String, Object>> mainEntry = (List<Map<String, Object>>) ((Map<String, Object>) result.get("data")).get("mainentry");
         return mainEntry.stream().flatMap(group -> ((List<Map<String, Object>>) group.getOrDefault("groups", new ArrayList<>())).stream())
                 .flatMap(subGroup -> ((List<Map<String, Object>>) subGroup.getOrDefault("fields", new ArrayList<>())).stream())
-                .anyMatch(field -> Boolean.TRUE.equals(field.get("isaudit"))
-                        && (FieldTypeEnum.geCodeByFieldType(field.get("type")) == FieldTypeEnum.ATTACHMENT
-                        || FieldTypeEnum.geCodeByFieldType(field.get("type")) == FieldTypeEnum.PICTURE));
+                .filter(field -> Boolean.TRUE.equals(field.get("isaudit")))
+                .map(field -> FieldTypeEnum.geCodeByFieldType(field.get("type")))
+                .filter(CertAiRecognitionUtils::isFileType);
+    }
+
+    /**
+     * Whether fields of the type hold files that AI recognition can check.
+     */
+    private static boolean isFileType(FieldTypeEnum type) {
+        return type == FieldTypeEnum.ATTACHMENT || type == FieldTypeEnum.PICTURE;
     }
 
     /**
